The click-feedback test only ever turns the sound and vibration flags off together, and it does so by writing to the session directly. A start button that let one flag control both kinds of feedback, or ignored what the settings screen stores, would still pass. The tests should show that each flag governs only its own feedback, with the other one left on, and that choices made through the settings screen's switches and rows reach the start button. The tap-and-check sequence should also be shared between these cases instead of being spelled out by hand in each one.

Today clickSoundAndVibrationFollowTheSettings taps imgStart with both flags in their default state. It checks that the shadow vibrator is vibrating, reads Utility's private soundPool through reflection, marks R.raw.click as loaded, and asserts that it was played. Then it sets both setSoundEnableDisable(false) and setVibration(false) on a fresh SessionManagerUtil, idles the main looper for a second, clears the played record, taps again, and asserts that there is neither vibration nor sound.

The weakness lies in the pairing. Both flags change at the same moment, so the second tap cannot tell which flag suppressed which effect. Suppose the start button gated both effects on the vibration flag alone. The flags begin at on/on and go to off/off, so it would vibrate and click the first time and stay silent and still the second time. The assertions would give exactly what they give for correct code. The same holds if both effects were gated on the sound flag. The independence of the two settings, which is the point of having two switches, is never checked.

There is a second gap. The header promises that the settings screen's flags control the click feedback, but the feedback test never touches the settings screen. It writes to the session itself. The first test proves that the switches and rows write the flags, and the second proves that the start button reads flags written directly. Nothing ties the two together through the real screen, including closing it with btnOk and going back to the main activity's button.

Before adding cases, I want the tap-and-check sequence in one place, because three tests would otherwise repeat the reflection, the looper idling, the clearPlayed call and the load notification. I am adding soundPoolOf, which holds the reflective read of soundPool from main.utility along with the comment that explains it. I am also adding assertStartFeedback(main, vibrates, plays). It idles the main looper for a second so that an earlier vibration has ended, and it clears the played record if a pool already exists. Then it taps imgStart and compares isVibrating against the expected value with assertEquals. When a click is expected, it notifies that R.raw.click loaded and asserts it was played. Otherwise it asserts it was not played. The pool is read again after the tap, in case Utility only creates it when it is first needed. The clear before the tap is guarded against null for the same reason. After the tap the pool is used without a guard, so a missing pool fails the test instead of passing silently.

I prefer a helper that takes the two expected outcomes over keeping the original inline style and copying it. Copies would drift. It would also be easy for one of them to forget the notifyResourceLoaded step, and the original comment says that step has to come before asking whether the sound played. A boolean pair also reads directly as the expected state at each call site, for example (true, false) for "vibrates, stays silent".

The helper idles the looper before every tap, the first one included, while the original first tap ran without idling. After launchToMain there is no vibration to wait out, so I expect this to change nothing. It probably only advances time that launchToMain has already settled. The one-second wait is the same amount the original test used between taps, so it carries the same assumption: the click vibration is shorter than a second.

With the helper in place, the existing test shrinks to two calls. The first expects (true, true) with the default flags, and the second expects (false, false) after both flags are cleared. Every original assertion survives. A new test, eachFlagControlsOnlyItsOwnFeedback, turns the sound off alone and expects (true, false). It then turns sound back on and vibration off and expects (false, true). Take the faulty variant that gates everything on vibration. In the first step it vibrates and also clicks, so the not-played assertion fails. In the second step it neither vibrates nor clicks, so the played assertion fails. Under the present test alone that variant goes unnoticed.

A second new test, choicesMadeOnTheSettingsScreenReachTheStartButton, opens the settings through the menu item. It taps the sound switch and the vibration row. The first test shows that these toggle the stored flags back on after they were turned off. It then presses btnOk and expects (false, false) on the main screen. It opens the settings again, taps only the sound row to turn sound back on, presses OK, and expects (false, true). This covers the switch and the row of the sound setting, and the row of the vibration setting, on the way to the button. It also checks that a second visit leaves the untouched vibration flag off.

A few edge cases need thought. A case that expects silence on the very first tap relies on the sound pool already existing at that moment. Utility probably builds it when it is constructed, since the original test reads it right after one tap. If it did not, the unguarded read would fail loudly, which is the behaviour I want. Calling notifyResourceLoaded only when a click is expected keeps the negative checks as strict as the original one. openSettings already relies on next(SettingActivity.class) picking up each newly started screen, and the first test calls it twice in a row, so reopening after OK should work the same way.

No production code changes. The header comment stays accurate, because the pool is still read by reflection and the flags are still toggled by both a switch and its row. The reflection comment moves into soundPoolOf unchanged, and the comment about the one-second idle and clearing the played record moves into the helper in a form that now describes every tap.

@@ -34,6 +34,37 @@
         return next(SettingActivity.class);
     }
 
+    private SoundPool soundPoolOf(MainActivity main) throws Exception {
+        // soundPool is private, so reflection reads the pool held by main.utility.
+        Field field = Utility.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(main.utility);
+    }
+
+    /**
+     * A second of looper time passes and the record of played sounds is cleared, so the checks
+     * see only this tap of the start button. The shadow pool is told the click sound has loaded
+     * before it is asked whether the sound was played.
+     */
+    private void assertStartFeedback(MainActivity main, boolean vibrates, boolean plays)
+            throws Exception {
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        SoundPool before = soundPoolOf(main);
+        if (before != null) {
+            shadowOf(before).clearPlayed();
+        }
+        main.findViewById(R.id.imgStart).performClick();
+        assertEquals(vibrates, shadowOf(vibrator).isVibrating());
+        SoundPool sounds = soundPoolOf(main);
+        if (plays) {
+            shadowOf(sounds).notifyResourceLoaded(R.raw.click, true);
+            assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+        } else {
+            assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+        }
+    }
+
     @Test
     public void switchesAndTheirRowsToggleTheStoredSettingsAndOkCloses() throws Exception {
         MainActivity main = launchToMain();
@@ -63,29 +94,44 @@
     }
 
     @Test
+    public void choicesMadeOnTheSettingsScreenReachTheStartButton() throws Exception {
+        MainActivity main = launchToMain();
+        // Both flags are switched off from the settings screen, which is then closed with OK.
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.sound_checkbox).performClick();
+        settings.findViewById(R.id.vibration_layout).performClick();
+        settings.findViewById(R.id.btnOk).performClick();
+        assertStartFeedback(main, false, false);
+
+        // Only the sound is switched back on, so the next tap clicks without vibrating.
+        settings = openSettings(main);
+        settings.findViewById(R.id.sound_layout).performClick();
+        settings.findViewById(R.id.btnOk).performClick();
+        assertStartFeedback(main, false, true);
+    }
+
+    @Test
     public void clickSoundAndVibrationFollowTheSettings() throws Exception {
         MainActivity main = launchToMain();
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        main.findViewById(R.id.imgStart).performClick();
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // soundPool is private, so reflection reads the pool held by main.utility.
-        Field field = Utility.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        SoundPool sounds = (SoundPool) field.get(main.utility);
-        // The shadow pool is told the click sound has loaded before it is asked whether the sound
-        // was played.
-        shadowOf(sounds).notifyResourceLoaded(R.raw.click, true);
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+        assertStartFeedback(main, true, true);
 
         SessionManagerUtil session = new SessionManagerUtil(main);
         session.setSoundEnableDisable(false);
         session.setVibration(false);
-        // A second of looper time passes and the record of played sounds is cleared, so the checks
-        // below see only the second tap.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        shadowOf(sounds).clearPlayed();
-        main.findViewById(R.id.imgStart).performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+        assertStartFeedback(main, false, false);
+    }
+
+    @Test
+    public void eachFlagControlsOnlyItsOwnFeedback() throws Exception {
+        MainActivity main = launchToMain();
+        SessionManagerUtil session = new SessionManagerUtil(main);
+        // Sound off alone: the tap still vibrates but stays silent.
+        session.setSoundEnableDisable(false);
+        assertStartFeedback(main, true, false);
+
+        // Vibration off alone: the tap plays the click but does not vibrate.
+        session.setSoundEnableDisable(true);
+        session.setVibration(false);
+        assertStartFeedback(main, false, true);
     }
 }
